Client health receipts are accepted for a fixed 30 game ticks after they arrive, and that number is buried in the expression that builds each receipt. There is no way to change the window: on a slow or jittery connection 30 ticks may be too short, and a tester who wants stale receipts to go away quickly cannot shorten it either. Make the receipt lifetime adjustable at runtime, with the current 30 ticks as the default. Reject negative values. Shortening the window should also affect receipts already held, but lengthening it should never stretch them.

Today `receive` stamps every receipt with `world.m_46467_() + 30L` as its `expires` value. `accepted` returns the stored health only while the current game time is `<= r.expires`, and `tick` drops entries once the time is `> receipt.expires`. The 30 appears nowhere else. The only hint of it is the comment in `receive` saying a receipt taken at 100 is accepted through 130 inclusive. So the window is both fixed and hard to find, and no caller can tune it.

I want a small, explicit option. There will be a public constant `DEFAULT_LIFETIME` of 30 ticks and a private static `lifetime` field that starts at that constant. A synchronized getter `lifetime()` and setter `setLifetime(long)` sit next to `clear()`. Every method in the class is already synchronized on the class, so the new ones follow that rule and need no extra locking. `clear()` only resets the receipt map and the level, and I leave it that way. The lifetime is configuration, not per-level state, so a world change should not quietly undo a setting someone chose.

I considered two other placements. One is to store the lifetime inside each `Receipt`. The other is to compute expiry lazily in `accepted` from an arrival time. Both would mean changing the record's shape and the comparison in two places. Keeping `expires` as an absolute game time is simpler. The `removeIf` in `tick` and the test in `accepted` stay exactly as they are, and only the place that computes `expires` changes.

The harder question is what happens to receipts already held when the lifetime changes. If I leave them alone, a tester who sets the lifetime to a few ticks still sees old receipts served for up to the old 30. That defeats the purpose of shortening the window. So when `level` is set, `setLifetime` computes a limit of the current game time plus the new lifetime. It then replaces any receipt whose `expires` lies beyond that limit with a copy that expires at the limit. I do not lengthen receipts when the window grows. A receipt was accepted under the old terms, and stretching it would serve a health value longer than anyone intended when it arrived. `Receipt` is an immutable record, so `replaceAll` with a fresh record is the natural way to cut it back. If `level` is null, there is no clock to measure against and the map is probably empty anyway, since `clear` and a level switch in `tick` both empty it. In that case the setter only stores the value.

Negative lifetimes would produce receipts that are already expired when they arrive. That would turn `receive` into an expensive no-op that still calls `GuardLife.repair`. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero stays legal: because `accepted` compares with `<=`, a zero lifetime means a receipt is honoured only within the tick it arrived. That is a meaningful, if extreme, setting.

Large values need care, because game time plus something near `Long.MAX_VALUE` would overflow to a negative `expires`. That receipt would then be treated as expired at once. A small private helper `expiry(long now)` saturates at `Long.MAX_VALUE` instead of wrapping. Both `receive` and `setLifetime` use it, so the two places cannot disagree about how a window maps to an absolute expiry. The helper goes at the bottom of the class, after `tick`.

The comment in `receive` with the 100 to 130 example becomes false in general once the lifetime is adjustable. I reword it to say the example holds for the default lifetime. The class header gains a short sentence noting that the lifetime is configurable and defaults to 30 ticks. It also says that changing it shortens but never lengthens held receipts, and that `clear` leaves it untouched. That way a reader of the header learns about the option without hunting for it.

Two examples. Suppose a receipt arrives at game time 100. With the default, both today and after the change, it expires at 130 and is served through tick 130. Now suppose `setLifetime(10)` is called at game time 105. Today there is no such call, and the receipt would keep being served until 130. With the new code the limit is 115, so the receipt is rewritten to expire at 115. `accepted` returns NaN from 116 on, and the next `tick` at or after 116 removes it. If instead `setLifetime(60)` is called at 105, the limit is 165. The held receipt keeps its 130 expiry, and a new receipt arriving at 110 expires at 170.

A test should pin down several things. The default must still yield expiry at arrival plus 30. `setLifetime(-1)` must throw and leave the old value. A shortened lifetime must cut held receipts to now plus the new value, while a lengthened one leaves them unchanged. A zero lifetime must accept only in the arrival tick. `clear()` must not reset the lifetime. Finally, a huge lifetime must saturate at `Long.MAX_VALUE` rather than wrap. Existing callers of `receive`, `accepted` and `tick` need no change, and they behave exactly as before while the lifetime is left at its default.

@@ -2,7 +2,9 @@
  * Holds, per UUID, the latest accepted health value received for an entity and serves it until it
  * expires. GuardLife.repair is called on the matching entity when a receipt arrives and on each
  * tick. Every method is synchronized on the class, and receipts belong to one Level object, so
- * receive or tick with another level discards them all.
+ * receive or tick with another level discards them all. Receipts live for a configurable number of
+ * game ticks, 30 by default; setLifetime changes the window for new receipts and shortens, but never
+ * lengthens, those already held. clear leaves the lifetime as it is.
  */
 package dev.belnerix.protection;
 
@@ -19,12 +21,34 @@
     private record Receipt(
             UUID uuid, int id, float health, long sequence, long expires) {}
 
+    /** Default number of game ticks a receipt stays accepted after it arrives. */
+    public static final long DEFAULT_LIFETIME = 30L;
+
     private static final Map<UUID, Receipt> RECEIPTS = new HashMap<>();
     private static Level level;
+    private static long lifetime = DEFAULT_LIFETIME;
 
     public static synchronized void clear() {
         RECEIPTS.clear();
         level = null;
+    }
+
+    public static synchronized long lifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many game ticks a new receipt stays accepted. Held receipts whose expiry lies beyond
+     * the new window are cut back to it; none are extended.
+     */
+    public static synchronized void setLifetime(long ticks) {
+        if (ticks < 0L)
+            throw new IllegalArgumentException("lifetime must not be negative: " + ticks);
+        lifetime = ticks;
+        if (level == null) return;
+        long limit = expiry(level.m_46467_());
+        RECEIPTS.replaceAll((uuid, r) -> r.expires > limit
+                ? new Receipt(r.uuid, r.id, r.health, r.sequence, limit) : r);
     }
 
     public static synchronized void receive(
@@ -45,10 +69,10 @@
             RECEIPTS.remove(uuid);
             return;
         }
-        // For example, a receipt received at world.m_46467_() 100 is accepted through 130
-        // inclusive.
+        // For example, with the default lifetime a receipt received at world.m_46467_() 100 is
+        // accepted through 130 inclusive.
         RECEIPTS.put(uuid, new Receipt(
-                uuid, id, health, sequence, world.m_46467_() + 30L));
+                uuid, id, health, sequence, expiry(world.m_46467_())));
         Entity e = world.m_6815_(id);
         if (e instanceof LivingEntity living && living.m_20148_().equals(uuid))
             GuardLife.repair(living);
@@ -82,4 +106,9 @@
                     && living.m_20148_().equals(r.uuid)) GuardLife.repair(living);
         }
     }
+
+    /** Absolute expiry for a receipt taken at now, saturating instead of overflowing. */
+    private static long expiry(long now) {
+        return now > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : now + lifetime;
+    }
 }
